When Android destroys and recreates the screen showing a level certificate, for instance on a configuration change or after the process is killed, the recreated certificate fragment forgets its category, level and creation time. It comes back with no background and no description. The recreated fragment should keep showing the certificate it held before, including values set by a later update. Freshly opened certificates should behave as they do today.

The fragment receives its three values by direct field assignment: newInstance builds an object with the empty constructor, then sets category, level and createdAt on it. Nothing is placed in the arguments bundle, as the comment on newInstance says. That is fine while the same object lives, but when the framework rebuilds the fragment it calls only the empty constructor. All three fields are then zero, and the same comment spells out the result: level zero yields no background and no description. So the need is for the fragment to carry its own values across recreation.

Moving the values into arguments is the obvious alternative, but arguments describe how a fragment was created, whereas this one can also be given new values later through update. An arguments-only approach would bring back the first certificate and not the latest. Saving the current fields into the instance state covers both cases, because it writes whatever the fields hold at that moment. It also leaves the signature of newInstance alone, which matters because LevelTestCertificateDetailActivity passes its result to a fragment replace call.

I restore in onCreate and not when the view is created. A fragment on the back stack can be recreated without its view being built, and may then be asked to save again. If the fields were only read back along with the view, that second save would write zeros over good values. onCreate runs before any view exists, so the fields are ready by the time they are bound. The read happens only when the saved bundle is non-null, so a fresh instance keeps what newInstance assigned.

Take category 2, level 3 and createdAt 1560000000000. Today a recreated instance holds 0, 0 and 0, so the certificate loses its background and description. With the state saved, the bundle holds 2, 3 and 1560000000000, and onCreate puts them back before binding. If an update had moved the level to 4 before the screen was destroyed, the recreated fragment gets 4. On first opening, the bundle is null and the fields stay at 2, 3 and the given time, exactly as now. An instance made by the empty constructor with no saved state still starts at zero, so the comment on newInstance only needs to add the recreated case.

A test should pin down the round trip: create the fragment, recreate its host, and check that all three values survive, with createdAt large enough to prove it is kept as a long. A second case should change the values through update before recreating. It still has to be checked whether the activity runs its replace on every creation; if it does, its new instance takes over with the values passed to it, and this change does no harm there.

@@ -34,6 +34,10 @@
  */
 public class LevelCertificateDetailFragment extends BaseFragment {
 
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CREATED_AT = "state_created_at";
+
     /**
      * 证书类别，用于选择等级图片和背景。
      */
@@ -48,7 +52,8 @@
     /**
      * Fields are set directly on the new instance rather than through arguments. An instance made
      * by the empty constructor starts with all three at zero, and level zero yields no background
-     * and no description.
+     * and no description. When the system recreates the fragment, onCreate restores the values
+     * from the saved state.
      */
     public static LevelCertificateDetailFragment newInstance(int category, int level, long
             createdAt) {
@@ -57,6 +62,28 @@
         fragment.level = level;
         fragment.createdAt = createdAt;
         return fragment;
+    }
+
+    /**
+     * Restored here and not with the view, so that a fragment recreated on the back stack without
+     * a view still saves the right values the next time.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     @Nullable
